When a transfer request is assigned, the stock check stops at the first line that cannot be supplied and reports only that one. Someone with a long request has to correct a line, submit again, find the next problem, and so on. The error should instead describe every line that cannot be supplied, whether its source warehouse is blocked or its stock is too low, in the order of the lines. A request with a single problem must keep exactly the message it gives today, and a request without problems must still pass.

The stock check in `validaExistencias` begins with a successful `ResultadoWS` and walks the lines of the request. It has two ways of failing a line. If the source warehouse is among the user's warehouses and is blocked, it writes a message and returns from the method on the spot. If the stock is null or smaller than the quantity, it writes a message and breaks out of the loop. Either way the first bad line hides everything after it.

The cause is that the method has only one slot for a problem, the message on `resultado`, and leaves as soon as that slot is filled. Nothing about the check itself requires this. Each line is judged by its own product, source warehouse and quantity, so the verdict on the second line does not depend on the first one having passed. The early exits save a few stock reads, but they cost the user one submission per problem.

Take a request with three lines: 5 of "Tornillo" against a stock of 3, then "Tuerca" from a blocked warehouse named "Norte", then 2 of "Rondana" with no stock value. At present the result is 0 with the message "No hay suficientes existencias para Tornillocantidad ingresada: 5cantidad en stock:3", and the other two lines go unmentioned. With the new behaviour the result is still 0, but that text is followed by " | ", then "Almacen Norte actualmente esta bloqueado. Tuerca no puede ser surtida.", another " | ", and the shortage text for "Rondana" ending in "cantidad en stock:null".

My approach is to collect the texts in a list while the loop runs to its end, and to touch `resultado` only once, after the loop, if the list has anything in it. The initial success value stays as it is, so a request whose lines all pass, or one with an empty list of lines, still returns 1 with "existencias suficientes para traspaso.". With exactly one failing line, `String.join` returns that single text without a separator, so the message is identical to today's, including its missing spaces, which I leave alone on purpose.

The blocked case needs a little care. Today the `return` sits inside the inner loop over warehouses, and a plain `continue` there would only move on to the next warehouse, after which the stock of the blocked line would be read and the same line could be reported twice. A labelled loop would solve that, but I prefer to move the search for a blocked source warehouse into a small private method that returns the warehouse or null. The outer loop can then record the problem and use an ordinary `continue`, and a blocked line is still never checked for stock.

I considered carrying the problems as a structured list on the result object instead of a joined text. That would be richer, but whoever reads the result would have to learn about it before the user saw any benefit. The message is already the channel for this failure, so extending it is the compatible choice. For the separator I want something that reads well after the blocked text, which ends in a full stop, and after the shortage text, which ends in a number or in "null". A semicolon looks odd after the full stop, and a line break may not survive on the screen, so I settle on " | " and keep it in a named constant.

Callers notice the longer message and nothing else in the shape of the result. The service flow inserts transfers with `TipoAlmacen.ALMACEN_TALLER` through the same class, so it benefits as well. The step from the check to the caller probably passes the message through unchanged, and that is worth confirming along with whether any screen cuts off long texts. I also add a sentence to the descriptions of `insert` and `update`, because the content of a failed stock check is part of what they promise.

There is a modest price. A request that fails early now reads the stock of its remaining lines too, except those with a blocked source warehouse, which is at most the number of reads that the check of a successful request already makes. I accept that, since it only happens on a failed attempt and should save later attempts. A request in which very many lines fail gets a long message, and I do not cap it, because a cut list would bring back the guessing this is meant to end.

One neighbouring weakness stays out of scope. Each line is compared with the stock by itself, so two lines of 3 for the same product and warehouse both pass against a stock of 5. Adding them up would reject requests that are accepted today, which is a different decision from reporting rejections more fully, so I do not mix it in.

A test should pin down four things: a single shortage gives exactly the present text; a shortage followed by a blocked line gives both texts in line order with one separator; a blocked line that also lacks stock appears only once; and a request with sufficient stock returns 1 with the present success text. A case where the quantity equals the stock, 3 against 3, is worth including as well, since the comparison is strictly greater and that line must still pass.

@@ -66,6 +66,11 @@
     private static final Logger log = LoggerFactory.getLogger(SolicitudTraspasoBLImp.class);
 
     /**
+     * Placed between the messages of the lines that fail the stock check.
+     */
+    private static final String SEPARADOR_PROBLEMAS = " | ";
+
+    /**
      * Shared by every read and write method; the header DAO is created once per instance.
      */
     private final SolicitudTraspasoDAOImp dao = new SolicitudTraspasoDAOImp();
@@ -119,7 +124,8 @@
      * Creates a request and, for ASIGNADA, applies its stock effect; every step must succeed or
      * the whole transaction is rolled back. The returned result is the one from the stock update
      * when the stock branch runs, otherwise the one from the line insert; the audit result is only
-     * checked, never returned.
+     * checked, never returned. A failed stock check is reported with one message for each line
+     * that cannot be supplied.
      */
     public ResultadoWS insert(SolicitudTraspasoTO entity, TipoAlmacen tipoAlmacen, ReferenciaFacturacion referencia, final DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
@@ -231,7 +237,8 @@
     /**
      * Rewrites a request that is not yet assigned, following the same steps as insert but keeping
      * the existing id. If the stored request is already ASIGNADA, nothing is changed, the audit is
-     * still written and committed, and null is returned.
+     * still written and committed, and null is returned. A failed stock check is reported as in
+     * insert, with one message for each line that cannot be supplied.
      */
     public ResultadoWS update(SolicitudTraspasoTO entity, TipoAlmacen tipoAlmacen, ReferenciaFacturacion referencias, final DBSessionTO session) {
         ResultadoWS resultado = null;
@@ -359,9 +366,11 @@
     }
 
     private ResultadoWS validaExistencias(List<SolicitudTraspasoPartidaTO> partidas, DBSessionTO session) {
-        // Starts as success (1) and is downgraded at the first failing line, so an empty list
-        // passes.
+        // Starts as success (1) and is downgraded after the loop if any line failed, so an empty
+        // list passes.
         ResultadoWS resultado = new ResultadoWS(1, 0, "existencias suficientes para traspaso.");
+        // One message per line that cannot be supplied, in the order of the lines.
+        List<String> problemas = new ArrayList<>();
         AlmacenBLImp almacenBL = new AlmacenBLImp();
         // Only warehouses assigned to the session user are examined for the blocked flag; a source
         // warehouse outside that list is never rejected as blocked.
@@ -370,16 +379,13 @@
         ExistenciaBLImp bl = new ExistenciaBLImp();
 
         for (SolicitudTraspasoPartidaTO partida : partidas) {
-            for (AlmacenTO almacen : almacenes) {
-                // A blocked source warehouse ends the check at once for that line, before its
-                // stock is read.
-                if (almacen.getIdAlmacen() == partida.getIdAlmacenSalida() && almacen.isBloqueado()) {
-                    resultado.setResultado(0);
-                    resultado.setMensaje(
-                            "Almacen " + almacen.getNombre() + " actualmente esta bloqueado. " + partida.getDescripcion()
-                            + " no puede ser surtida.");
-                    return resultado;
-                }
+            // A line with a blocked source warehouse is reported once, without reading its stock,
+            // and the check goes on with the next line.
+            AlmacenTO almacenBloqueado = this.buscaAlmacenBloqueado(partida, almacenes);
+            if (almacenBloqueado != null) {
+                problemas.add("Almacen " + almacenBloqueado.getNombre() + " actualmente esta bloqueado. "
+                        + partida.getDescripcion() + " no puede ser surtida.");
+                continue;
             }
             ExistenciaTO existencia = bl.getExistenciaTotalByIdProductoAndIdAlmacen(
                     partida.getIdProducto(), partida.getIdAlmacenSalida(), session);
@@ -388,15 +394,29 @@
             // 1 and fails, while 3 against 3 gives 0 and passes.
             if (existencia.getStock() == null
                     || partida.getCantidad().compareTo(existencia.getStock()) > 0) {
-                resultado.setResultado(0);
-                resultado.setMensaje("No hay suficientes existencias para " + partida.getDescripcion()
+                problemas.add("No hay suficientes existencias para " + partida.getDescripcion()
                         + "cantidad ingresada: " + partida.getCantidad() + "cantidad en stock:" + existencia.getStock());
-                // The loop stops at the first line without enough stock, so the message names only
-                // that line.
-                break;
-            }
-        }
-        return resultado;
+            }
+        }
+        // With a single failing line the message is just that line's text, without separator.
+        if (!problemas.isEmpty()) {
+            resultado.setResultado(0);
+            resultado.setMensaje(String.join(SEPARADOR_PROBLEMAS, problemas));
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the source warehouse of the line if it is in the given list and blocked, otherwise
+     * null.
+     */
+    private AlmacenTO buscaAlmacenBloqueado(SolicitudTraspasoPartidaTO partida, List<AlmacenTO> almacenes) {
+        for (AlmacenTO almacen : almacenes) {
+            if (almacen.getIdAlmacen() == partida.getIdAlmacenSalida() && almacen.isBloqueado()) {
+                return almacen;
+            }
+        }
+        return null;
     }
 
     /**
